The explorer layout always gives the tree pane 35% of the container width and the details pane 65%, with no way to change the split. Screens whose tree holds long names, or whose details pane needs most of the room, are stuck with that fixed ratio. The split should be settable, either when the layout is created or afterwards, with the details pane taking whatever share the tree does not. Layouts created today with the no-argument constructor must keep the current 35/65 split. Values that cannot be a share of the width should be refused.

Today the split is fixed by two constants, TREEVIEW_PERCENT at .35 and DETAILSVIEW_PERCENT at .65, and both positioning methods read those constants directly. positionTreeView sizes the tree to (int)(tmpWidth * TREEVIEW_PERCENT). positionDetailsView starts the details pane at iOffset plus that same product and sizes it to (int)(tmpWidth * DETAILSVIEW_PERCENT). Nothing on the layout object can change those numbers, so the only way to get a different ratio is to subclass and override both positioning methods. That is a heavy price for one number.

I want the ratio to live in instance state, with the constants kept as defaults. I will add two protected double fields, treeViewPercent and detailsViewPercent, initialised from TREEVIEW_PERCENT and DETAILSVIEW_PERCENT. The positioning methods will read the fields instead of the constants. The constants stay where they are, because they are protected and a subclass may refer to them. Initialising the details field straight from DETAILSVIEW_PERCENT, rather than computing 1.0 minus .35, keeps the default layout bit-for-bit identical to today's. It does not depend on how that subtraction rounds.

The way in is a setter, setTreeViewPercent, plus a matching getter, and a constructor that takes the tree fraction and routes through the setter. Only the tree share can be set. The details share is always derived as 1.0 minus it, so the two panes can never be told to overlap or to leave a wide gap. A pair of independent setters would invite both mistakes. Adding a one-argument constructor would remove Java's implicit no-argument one, and ExplorerView builds the layout with new ExplorerViewLayout(). So I write an explicit empty no-argument constructor to keep that call compiling and behaving as before.

Validation belongs in the setter. A share outside 0 to 1 makes no sense: a negative tree width, or a details pane pushed past the right edge. I write the check as !(treePercent >= 0.0 && treePercent <= 1.0) so that NaN is rejected too. NaN would fail both comparisons and would otherwise slip through a check written with < and >. The setter throws IllegalArgumentException naming the layout and the bad value. I throw rather than clamp because a bad share is a programming error at the call site, and silently clamping would hide it. Both 0 and 1 are allowed. One of them collapses the tree and the other collapses the details pane, which is a legitimate way to hide one side.

A simpler option would be to make the two constants non-final. That would change the split for every layout in the program at once, and it would let the two numbers drift apart. Per-instance fields avoid both problems. Accepting a pixel width for the tree instead of a fraction would also be possible. But the existing code thinks in fractions of the container, and a fraction keeps the panes proportional when the window is resized.

Here are examples with iOffset at its default of 0 and a container 400 wide. Today the tree gets bounds x 0, width 140, and the details pane gets x 140, width 260. With new ExplorerViewLayout() nothing changes: the fields hold .35 and .65, so the numbers are the same. After setTreeViewPercent(0.25), the tree gets width (int)(400 * 0.25) = 100. The details pane starts at x 100 with width (int)(400 * 0.75) = 300, so the two panes exactly fill the container.

Truncation still works as the existing comment in positionDetailsView describes. With width 401 and the default split, the tree gets 140 and the details pane gets x 140 with width 260, leaving one column unused. The same holds for a 0.5 split on that width: (int)200.5 gives 200 for the tree, the details pane starts at x 200 with width 200, and one column is left over. Changing that rounding is a separate question. I leave it alone so the default layout does not move by a pixel. The comment stays true because it describes the default values, and I will say so in it.

The header comment currently states flatly that the tree takes 35% and the details pane 65%. Once the split can be changed, that is only the default, so I reword it to say the tree takes a settable share that defaults to 35%, and the details pane takes the rest. The existing Javadoc style on iOffset is the model for brief comments on the two new fields.

The setter does not know which container it lays out, so changing the share takes effect at the next layout pass. A caller that changes it on a visible panel has to invalidate and validate the container. That is the normal AWT contract for layout managers, so I mention it in the setter's comment rather than trying to hold a reference to the parent. layoutContainer still looks components up under "tv" and "dv" and still stores the last ones placed in tv and dv, so ExplorerView's add calls keep working unchanged.

A test should pin down four things. A default layout on a 400-wide parent places the tree at width 140 and the details pane at x 140, width 260. A layout built with 0.25 places them at 100 and 100/300. The getter returns what was set. Passing -0.1, 1.5 or Double.NaN throws IllegalArgumentException and leaves the previous share in place, which holds because the check runs before either field is written. The boundary values 0 and 1 should be accepted and give a zero-width tree and a zero-width details pane respectively.

@@ -1,6 +1,7 @@
 /*
- * Lays out two panes side by side: the component added under "tv" takes 35% of the container width
- * on the left and the one under "dv" takes 65% to its right, both at full height less iOffset top
+ * Lays out two panes side by side: the component added under "tv" takes a settable share of the
+ * container width (35% by default) on the left and the one under "dv" takes the remaining share
+ * (65% by default) to its right, both at full height less iOffset top
  * and bottom. Components are looked up by key on each pass, and the last ones placed are kept in
  * tv and dv.
  */
@@ -30,6 +31,46 @@
 	 * Inset from the container's top-left edge; at its default of 0 the panes fill the container.
 	 */
 	protected int iOffset;
+	/**
+	 * Share of the container width given to the tree view, between 0 and 1.
+	 */
+	protected double treeViewPercent = TREEVIEW_PERCENT;
+	/**
+	 * Share of the container width given to the details view; always the rest of treeViewPercent.
+	 */
+	protected double detailsViewPercent = DETAILSVIEW_PERCENT;
+
+	/**
+	 * Creates a layout with the default 35/65 split.
+	 */
+	public ExplorerViewLayout()
+	{
+	}
+
+	/**
+	 * Creates a layout giving the tree view the given share of the width.
+	 */
+	public ExplorerViewLayout(double treePercent)
+	{
+		setTreeViewPercent(treePercent);
+	}
+
+	/**
+	 * Sets the share of the width, from 0 to 1, given to the tree view; the details view gets
+	 * the rest. Takes effect on the next layout pass, so revalidate a visible container.
+	 */
+	public void setTreeViewPercent(double treePercent)
+	{
+		if (!(treePercent >= 0.0 && treePercent <= 1.0))
+			throw new IllegalArgumentException(this + " tree view percent out of range: " + treePercent);
+		treeViewPercent = treePercent;
+		detailsViewPercent = 1.0 - treePercent;
+	}
+
+	public double getTreeViewPercent()
+	{
+		return treeViewPercent;
+	}
 
 	public void addLayoutComponent(String name, Component comp)
 	{
@@ -73,7 +114,7 @@
 		int tmpWidth = panelDimension.width;
 		int tmpHeight = panelDimension.height;
 		tv = tvNew;
-		tvNew.setBounds(iOffset, iOffset, (int)(tmpWidth * TREEVIEW_PERCENT),
+		tvNew.setBounds(iOffset, iOffset, (int)(tmpWidth * treeViewPercent),
 		tmpHeight - iOffset * 2);
 	}
 
@@ -82,10 +123,11 @@
 		int tmpWidth = panelDimension.width;
 		int tmpHeight = panelDimension.height;
 		dv = dvNew;
-		// Example with width 401 and iOffset 0: the tree gets x 0, width 140; the details pane
-		// gets x 140, width 260, since both products truncate, leaving one pixel column unused.
-		dvNew.setBounds(iOffset + (int)(tmpWidth * TREEVIEW_PERCENT), iOffset,
-				(int)(tmpWidth * DETAILSVIEW_PERCENT),
+		// Example with width 401, iOffset 0 and the default split: the tree gets x 0, width 140;
+		// the details pane gets x 140, width 260, since both products truncate, leaving one pixel
+		// column unused.
+		dvNew.setBounds(iOffset + (int)(tmpWidth * treeViewPercent), iOffset,
+				(int)(tmpWidth * detailsViewPercent),
 				tmpHeight - iOffset*2);
 	}
 
